The shared engine lives for the whole process, but today it keeps whatever context the first caller hands in. When that is an Activity or a Service, the engine keeps it alive long after it is destroyed. Tearing the engine down has a second problem. If disposing fails partway, the engine stays registered, and every later request gets the broken engine back with no way to recover. The engine should keep only the application-wide context. Once a teardown has been attempted, the slot should be free, and the failure should still reach the caller.

The two static methods at the top of the abstract engine class manage one process-wide HiCloudService. The first, sharedInstance, locks on the class and builds the service with exactly the Context it receives, if none exists yet. The second, destroyInstance, takes the same lock. It casts the stored reference to HiCloudService, calls dispose, and then sets the field to null. The documentation promises that the argument matters only at creation time and that later calls ignore it.

That promise hides the first weakness. Whatever Context the first caller passes is the one the engine keeps for the rest of its life. The engine is built to outlive the screens that use it: it stays until destroyInstance runs, and the docs say later callers' contexts are ignored. So passing an Activity is the natural thing for a conference screen to do, and that Activity is pinned as long as the engine lives. Rotation, finishing the screen or opening a second meeting screen all leave the first Activity, its views and its window reachable from a static field. The engine itself probably needs the context only for system services, audio and camera, which the application context serves equally well. That still has to be confirmed against HiCloudService, but nothing in this class's API needs an Activity. Screen capture for the sub-stream arrives as an Intent already.

The cure is to hand the service the application context behind the argument. I keep this in a small private helper instead of inlining getApplicationContext at the call site, because two edge cases need care. First, getApplicationContext can return null for a context that is still being set up, for example an Application whose base context is not attached yet, and for some test contexts. In that case I fall back to the context itself, which is no worse than today. Second, callers may pass null today, and that null currently reaches the HiCloudService constructor unchanged. The helper returns null for null, so that path behaves exactly as before. Adding a rejection here would be a separate decision, not part of this fix.

Take an example. A screen calls sharedInstance(activity) first. Today the static field ends up holding a HiCloudService whose context is that Activity, and after the user leaves the screen the Activity cannot be collected. With the change, the service receives activity.getApplicationContext(). That is the single Application object, so the Activity is free to go. A later sharedInstance(otherActivity) still returns the same engine, as documented.

The second weakness sits in destroyInstance. The field is set to null only after dispose returns normally. If dispose throws, the field keeps pointing at an engine that has released some of its resources and not others. Every later sharedInstance call sees a non-null field and returns that half-torn-down object. A retry of destroyInstance calls dispose on it a second time. The caller that asked for teardown gets the exception, but the process can never get a fresh engine without restarting. Given the class's own statement that the next sharedInstance call builds a new HiCloudService after destruction, this is simply a bug.

I clear the field in a finally block around dispose. I read the field into a local first and return early when it is null, which keeps the "does nothing with no instance" behaviour. The exception from dispose still propagates, because swallowing it would hide a real teardown failure from the caller, for example the conference manager that calls destroyInstance when leaving.

I considered moving dispose outside the synchronized block, or clearing the field before calling dispose. Moving it outside would let another thread build a new HiCloudService while the old one is still releasing the camera and audio devices. The sharedInstance comment explicitly says creation and destruction must not interleave. Clearing the field first, while still inside the lock, changes what a reentrant call sees. Today a callback fired on the same thread during dispose that calls sharedInstance gets the engine being disposed. If the field were cleared first, that call would quietly build a second engine in the middle of teardown. So dispose stays inside the lock, the field stays set while dispose runs, and only the clearing becomes unconditional.

As a second example, suppose dispose throws an IllegalStateException while stopping a capture thread. Today destroyInstance rethrows it, the field still holds the old service, and the next sharedInstance(context) returns that same broken object. With the change, destroyInstance still rethrows the IllegalStateException. The field is null afterwards, and the next sharedInstance(context) constructs a new HiCloudService from the application context.

Both Javadoc blocks need to match the new behaviour. The sharedInstance comment should say the engine keeps the application context and not the argument. The destroyInstance comment should say the reference is cleared even when disposing fails, while the failure still reaches the caller. The note that earlier references still point at the disposed engine remains true and stays. No public signature changes, and the field type and the cast stay as they are, so the conference managers' calls compile and behave as before.

A test should pin down several things. The service must receive a context equal to the argument's application context. A context whose getApplicationContext returns null must fall back to itself. Null must still be forwarded as null. For destroyInstance, a test can make dispose throw, assert the exception reaches the caller, and then assert that sharedInstance returns a different instance from the one obtained before. Calling destroyInstance twice in a row must remain harmless.

@@ -15,29 +15,49 @@
     private static IHiCloudRTCEngine hiCloudRTCEngineInstance = null;
     /**
      * The context is used only when the instance is created. Later calls return the existing
-     * engine and ignore their argument. Locking on the class keeps creation and destruction from
-     * interleaving, so two threads never build two engines.
+     * engine and ignore their argument. The engine is handed the application context of the
+     * argument rather than the argument itself, so a process-wide engine never holds on to an
+     * Activity or Service that has since been destroyed. Locking on the class keeps creation and
+     * destruction from interleaving, so two threads never build two engines.
      */
     public static IHiCloudRTCEngine sharedInstance(Context context) {
         synchronized (IHiCloudRTCEngine.class) {
             if (hiCloudRTCEngineInstance == null) {
-                hiCloudRTCEngineInstance = new HiCloudService(context);
+                hiCloudRTCEngineInstance = new HiCloudService(applicationContextOf(context));
             }
             return hiCloudRTCEngineInstance;
         }
     }
     /**
      * Disposes the engine and clears the reference, so the next sharedInstance call builds a new
-     * HiCloudService. With no instance this does nothing. References obtained earlier still point
-     * at the disposed engine.
+     * HiCloudService. With no instance this does nothing. The reference is cleared even when
+     * disposing fails, so a half-disposed engine is never handed out again; the failure still
+     * reaches the caller. References obtained earlier still point at the disposed engine.
      */
     public static void destroyInstance() {
         synchronized (IHiCloudRTCEngine.class) {
-            if (hiCloudRTCEngineInstance != null) {
-                ((HiCloudService) hiCloudRTCEngineInstance).dispose();
+            IHiCloudRTCEngine engine = hiCloudRTCEngineInstance;
+            if (engine == null) {
+                return;
+            }
+            try {
+                ((HiCloudService) engine).dispose();
+            } finally {
                 hiCloudRTCEngineInstance = null;
             }
         }
+    }
+
+    /**
+     * Returns the application context behind the given context, falling back to the context
+     * itself when it has none yet, for example while an Application is still being attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public abstract String getSDKVersion();
